On tablets and other wide windows, the peak pay content is one long scrolling column. The tabs and the day selector scroll away as soon as someone reads down the charts, so comparing tabs or days means scrolling back up each time, while half the width does little.

From 840 dp of available width, please show the header, banners, tabs, day selector and update time beside the charts, with each side scrolling on its own. Choosing another tab should start the charts at the top. Narrower windows should keep the single column and its order.

At present OverviewContent hands all of state.sections to one LazyColumn through renderItems, whatever the window width is. The tab bar, the day selector and the charts are therefore items of the same list and share one scroll position. Moving down the charts necessarily moves the controls for those charts off the screen.

On a narrow phone that is a fair trade, because there is no room for anything beside the charts. On a window 1280 dp wide it is a poor one. The list still places each section under the previous one, so the controls leave the screen although there is plenty of space to keep them in view.

I want two lists next to each other when the width allows it. One holds what the user reads once or taps: the header, banners, subtitle, tab bar, day selector and update time. The other holds the charts. Each list has its own LazyListState, so scrolling the charts leaves the controls where they are.

The obvious alternative is a sticky header for the tab bar inside the existing list. It would need an opaque background so that charts do not show through, and I would have to pick a colour that suits every theme. It would also use up vertical space, which is exactly what a landscape window lacks. It does nothing with the spare width either, so I prefer the two panes.

The decision should depend on the space this content really gets, not on the device's screen size, because a split-screen window on a tablet can be narrow. BoxWithConstraints gives me maxWidth for that. The limit is 840 dp, a common lower bound for expanded windows, and the comparison is inclusive. A width of 839 dp keeps one column, while 840 dp gives two panes of 336 dp and 504 dp from the weights 2 and 3.

Sorting the sections is simple at the top level: isControl names the section types that belong beside the charts, and everything else counts as chart content. I apply that test only to entries of state.sections. A subtitle inside a tab's own sections describes that tab's content, so it should stay with the charts, and it does, because the whole TabSectionsState goes to the chart pane.

The day selector is the awkward case. A DailySectionState holds both the selector and the charts of each day, and it can sit inside the selected tab's sections. renderItems therefore gets a showDaySelector parameter that defaults to true and is passed through each recursive call. The chart pane passes false, and daySelectorItems looks through the same containers to put the selector into the control pane. Existing calls to renderItems compile unchanged and still get the selector above the charts.

I also want the control pane to keep the order of the map. If the sections are a header, a tab bar, a TabSectionsState containing a DailySectionState, and an update time, the present code makes one list: header, tabs, selector, charts, update time. At 1280 dp the new code gives a 512 dp pane with header, tabs, selector and update time, and a 768 dp pane with the charts. controlItems walks all the sections in order, so the selector lands where its tab content stood, ahead of the update time.

For the same state at 411 dp, the width check fails and the single list receives state.sections with the default showDaySelector. Its items and their order are therefore what they are today. The only layout difference is that the list now fills the available space explicitly, where it had a bare Modifier before.

Two panes make sense only when both have something to show. If the content is only a header and a banner, chartSections is empty, and a wide window would otherwise show a blank right side. If there are no control sections, chartSections is as large as state.sections, and the left side would hold at most a selector. In both cases I keep the single column. A selected tab with no sections of its own still leaves the chart pane empty, which seems acceptable because the tab bar next to it stays usable.

Separate scrolling creates one new problem. The user can now be far down the charts when tapping another tab, and an unchanged scroll position would drop them into the middle of different content. I create the chart list state with rememberSaveable and give it the selected tab index as an input. A new index produces a fresh LazyListState at the top, whereas restoring after recreation brings back the saved position. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw that restored position away. A change of day does not reset the list, since staying at the same place helps when comparing days.

All three list states are remembered outside the width check. If a rotation crosses the limit, the layout being entered uses its own position, which is the top on the first visit, and returning to the earlier layout finds its old position again. I do not try to translate an index from one layout to the other, because the same index means different sections in each.

Lazy list keys must be unique within a list, and the fixed keys need a look. The day_selector key now lives in daySelectorItem, which both layouts use, and in the wide layout only the control pane adds it. The navigation_bars_padding item ends every SectionList, so it appears once in each pane, which is fine because the panes are separate lists. Two DailySectionState values in one list would still clash, exactly as they do now. The top bar probably reacts to nested scrolling from either pane, but that still has to be checked on a device.

A Compose test should render one content state at 839 dp and at 840 dp. The first should find a single list in the present order, and the second should find the tabs and the day selector still displayed after the charts are scrolled to the end. Further cases should check that a new selected index returns the chart pane to its first item, that the selector appears only once, and that a state without chart sections stays in one column at any width.

@@ -1,6 +1,7 @@
 /*
  * Renders the peak pay screen in Jetpack Compose from a ScreenState. A scaffold with a pinned top
- * bar shows a loading indicator, an empty error box or a lazy list of sections. renderItems walks
+ * bar shows a loading indicator, an empty error box or the sections, which form one lazy list on
+ * narrow windows and two lists side by side, controls and charts, on wide ones. renderItems walks
  * an ordered map of SectionState values and turns each one into lazy list items. It recurses into
  * the selected tab's sections and the selected day's charts, so nested sections end up flattened
  * into one list. User actions leave only through eventConsumer as PeakPayEvent values, and nothing
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -108,15 +113,72 @@
     eventConsumer: (PeakPayEvent) -> Unit,
     chartFactory: HorizontalBarChartFactory
 ) {
-    // Every section, including nested tab and day sections, becomes an item of this single
-    // LazyColumn.
-    LazyColumn(modifier = Modifier) {
-        renderItems(
-            scope = this,
-            map = state.sections,
-            factory = chartFactory,
-            eventConsumer = eventConsumer
-        )
+    val chartSections = remember(state.sections) {
+        state.sections.filterValues { !it.isControl() }
+    }
+    val selectedTab = state.sections.values
+        .filterIsInstance<SectionState.TabSectionsState>()
+        .firstOrNull()
+        ?.selectedIndex
+
+    // The list states live outside the width check, so each layout finds its own scroll position
+    // again when the window is resized back.
+    val columnListState = rememberLazyListState()
+    val controlsListState = rememberLazyListState()
+    // The tabs stay in reach while the charts are scrolled, so a newly selected tab gets a fresh
+    // state and starts at the top.
+    val chartsListState = rememberSaveable(selectedTab, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without both kinds of sections one pane would be blank, so the single column is kept.
+        val hasBothPanes = chartSections.isNotEmpty() && chartSections.size < state.sections.size
+        if (maxWidth >= TwoPaneMinWidth && hasBothPanes) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SectionList(listState = controlsListState, modifier = Modifier.weight(2f)) {
+                    controlItems(
+                        sections = state.sections,
+                        factory = chartFactory,
+                        eventConsumer = eventConsumer
+                    )
+                }
+                SectionList(listState = chartsListState, modifier = Modifier.weight(3f)) {
+                    renderItems(
+                        scope = this,
+                        map = chartSections,
+                        showDaySelector = false,
+                        factory = chartFactory,
+                        eventConsumer = eventConsumer
+                    )
+                }
+            }
+        } else {
+            // Every section, including nested tab and day sections, becomes an item of this single
+            // list.
+            SectionList(listState = columnListState) {
+                renderItems(
+                    scope = this,
+                    map = state.sections,
+                    factory = chartFactory,
+                    eventConsumer = eventConsumer
+                )
+            }
+        }
+    }
+}
+
+/** Available width from which the controls and the charts are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+@Composable
+private fun SectionList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+        content()
         // The last item has a fixed key and no content; lazy list keys must be unique, so no
         // section may use this key.
         item(key = "navigation_bars_padding") {
@@ -125,14 +187,79 @@
 }
 
 /**
+ * Whether a top level section belongs beside the charts in the two pane layout. Sections nested in
+ * a tab or a day are not asked; they stay with their charts.
+ */
+private fun SectionState.isControl(): Boolean = when (this) {
+    is SectionState.SubtitleSectionState,
+    is SectionState.HeaderState,
+    is SectionState.BannerState,
+    is SectionState.TabBarState,
+    is SectionState.UpdateTimeState -> true
+    else -> false
+}
+
+/**
+ * Adds the control sections in their given order. A chart section contributes only its day
+ * selector, at the place where the section stands.
+ */
+private fun LazyListScope.controlItems(
+    sections: Map<String, SectionState>,
+    eventConsumer: (PeakPayEvent) -> Unit,
+    factory: HorizontalBarChartFactory
+) {
+    sections.forEach { (key, section) ->
+        if (section.isControl()) {
+            renderItems(
+                scope = this,
+                map = mapOf(key to section),
+                factory = factory,
+                eventConsumer = eventConsumer
+            )
+        } else {
+            daySelectorItems(section)
+        }
+    }
+}
+
+/** Finds the day selector in a section, looking only into the selected tab. */
+private fun LazyListScope.daySelectorItems(section: SectionState) {
+    when (section) {
+        is SectionState.TabSectionsState ->
+            section.tabsContentStates[section.selectedIndex].sections.values
+                .forEach { daySelectorItems(it) }
+
+        is SectionState.DailySectionState.DailyChartsState ->
+            section.sections.values.forEach { daySelectorItems(it) }
+
+        is SectionState.DailySectionState -> daySelectorItem(section)
+
+        else -> Unit
+    }
+}
+
+private fun LazyListScope.daySelectorItem(state: SectionState.DailySectionState) {
+    // A fixed key means at most one DailySectionState can appear in a list; a second one would
+    // produce a duplicate key.
+    item(key = "day_selector") {
+        SingleItemSelector(
+            spec = state.daySelector.selector,
+            paddingValues = PaddingValues(vertical = SingleItemSelectorVerticalPadding),
+        )
+    }
+}
+
+/**
  * Adds items to the given scope in the map's iteration order, calling itself for container
- * sections so their children join the same flat list.
+ * sections so their children join the same flat list. With showDaySelector false, the charts of
+ * the selected day are added without the selector above them.
  */
 fun renderItems(
     scope: LazyListScope,
     map: Map<String, SectionState>,
     eventConsumer: (PeakPayEvent) -> Unit,
-    factory: HorizontalBarChartFactory
+    factory: HorizontalBarChartFactory,
+    showDaySelector: Boolean = true
 ): Unit = with(scope) {
     // Map keys are ignored and each item is keyed by its state's own key. A when takes the first
     // matching branch, so DailyChartsState must stay checked ahead of DailySectionState if it is
@@ -166,6 +293,7 @@
                 renderItems(
                     scope = this,
                     map = state.tabsContentStates[state.selectedIndex].sections,
+                    showDaySelector = showDaySelector,
                     factory = factory,
                     eventConsumer = eventConsumer
                 )
@@ -178,19 +306,16 @@
                 renderItems(
                     scope = this,
                     map = state.sections,
+                    showDaySelector = showDaySelector,
                     factory = factory,
                     eventConsumer = eventConsumer
                 )
 
-            // Day selector followed by the charts of the selected day
+            // Day selector, unless the caller places it elsewhere, followed by the charts of the
+            // selected day
             is SectionState.DailySectionState -> {
-                // A fixed key means at most one DailySectionState can appear in the list; a second
-                // one would produce a duplicate key.
-                item(key = "day_selector") {
-                    SingleItemSelector(
-                        spec = state.daySelector.selector,
-                        paddingValues = PaddingValues(vertical = SingleItemSelectorVerticalPadding),
-                    )
+                if (showDaySelector) {
+                    daySelectorItem(state)
                 }
                 // Only the chart sections at the selector's selectedItemIndex are rendered, and
                 // that index must be within dayCharts or the list lookup throws; selectedIndex for
@@ -198,6 +323,7 @@
                 renderItems(
                     scope = this,
                     map = state.dayCharts[state.daySelector.selector.selectedItemIndex].sections,
+                    showDaySelector = showDaySelector,
                     factory = factory,
                     eventConsumer = eventConsumer
                 )
